The download table has no columns for the cpstep, mstep and type constants that DownloadColumns declares. Any insert or query that uses those names fails with a "no such column" error. The created table and the standard projection should cover every declared download column.

DownloadColumns declares CPSTEP, MSTEP and TYPE alongside the other column names, but CREATE_TABLE_DOWNLOADINFO never creates them and the projects array never selects them. So the constants promise columns that do not exist. Suppose a caller puts cpstep = 3 into ContentValues and inserts it through CONTENT_URI_DOWNLOADINFO. SQLite rejects the row because the table has no column named cpstep. A selection such as "type = 1" fails the same way. None of the other declared names has this gap. Every other constant appears in both the create statement and the projection.

The fix is to declare the three columns in the create statement and select them in the projection. I place them in the create statement just before DOWNLOADURL, so downloadUrl stays the last column there. That keeps the existing comment on the projection accurate. I give cpstep and mstep INTEGER, like the other counters and sequence numbers. I give type INTEGER as well. SQLite types are only affinities, so a non-numeric text value stored in type would still be kept as text. No default is added, so the remark that only chapter_seq defaults to 0 stays true.

In the projection, the order matters more than in the create statement. Cursor indices follow projects, and code that reads by index depends on the current positions, for example downloadUrl at 12 and vid at 17. I could sort the new names in among their neighbours, but that would shift indices callers already use. So I append them after VID. They land at 18, 19 and 20, and indices 0 to 17 stay exactly as today. The comment above the array should say this.

Because the statement uses CREATE TABLE IF NOT EXISTS, only fresh databases get the new columns. Installs that already have the table probably need an ALTER TABLE in the helper's upgrade path with a version bump. That lives outside these constants and still has to be checked. A test should create the table in an empty database and confirm that table_info lists cpstep, mstep and type. It should also confirm that projects still has _id at 0, downloadUrl at 12 and vid at 17, and that an insert carrying cpstep = 3 reads back 3 at index 18.

@@ -64,18 +64,23 @@
 				PLAYCOUNT + " INTEGER ," +
 				FREE +" INTEGER ,"+
 				VID +" VARCHAR ," +
+				CPSTEP + " INTEGER ," +
+				MSTEP + " INTEGER ," +
+				TYPE + " INTEGER ," +
 				DOWNLOADURL + " VARCHAR)";
 				
 		/**
 		 * Projection order sets the cursor column index: 0 is _id and 1 is courseId. Here
 		 * downloadUrl is at index 12, not last as in the create statement, so code that reads by
-		 * index must follow this array.
+		 * index must follow this array. cpstep, mstep and type are appended after vid (indices
+		 * 18, 19 and 20) so that the earlier indices keep their positions.
 		 */
 		public static final String[] projects = { _ID, COURSEID , COURSENAME,
 			 	COURSEIMAGEURL,CHAPTERSEQ,SECTIONSEQ,SECTIONID,
 			 	SECTIOINNAME,FILENAME,FILESIZE,
 			 	DOWLOADSIZE,EXT,DOWNLOADURL,COURSEQTO,LESSONQTO,
-			 	PLAYCOUNT,FREE,VID
+			 	PLAYCOUNT,FREE,VID,
+			 	CPSTEP,MSTEP,TYPE
 		};
 	}
 
